The time chooser can only be changed by typing digits. Nudging a working time by a few minutes means retyping a field, and crossing an hour means editing both. Up and Down should step the time while either field has focus: by an hour in the hours field, by a minute in the minutes field. Page Up and Page Down should move it by a quarter of an hour in both. Minutes carry into hours, with minutes shown in two digits after a step. Steps stop at 24:00, never go below 0:00, and do nothing for read-only or invalid input.

The chooser is a row of two text fields with a colon between them and a suffix label behind. The header comment states the rules: hours accept 0 to 23 or 24, minutes accept 0 to 59, or only 0 while the hours read 24. It also says that the two fields behave as one value. For input, though, they are two separate boxes of digits, and the constructor finishes by adding them to the panel without giving them any keys of their own.

That hurts most around an hour boundary. To get from 8:59 to 9:00 I have to replace the minutes, move to the other field and replace the hours. The dialogs that edit workcalendar days and working times use this panel for interval ends, where small adjustments are likely to be common. Stepping with the keyboard suits that work, and the knowledge needed for a correct step, the range and the special hour 24, already lives here.

The main decision is what a step acts on. I could step each field alone, wrapping the minutes from 59 to 0 and leaving the hours untouched. That is less code, but Up at 8:59 would give 8:00, which moves the time backwards by 59 minutes. It also contradicts the idea of one value. So I convert both texts to a minute of the day, add the step, and write both fields back.

With that model the field only decides the size of the step. The hours field uses sixty minutes, the minutes field uses one, and the page keys use fifteen in both. One method then covers every key, and the carry falls out of a division and a remainder by sixty instead of needing cases of its own.

The upper bound is 24:00, or 1440 minutes, because the chooser accepts that as the end of the day. A step that would pass it lands on it. Up in the hours field at 23:30 gives 1470, which is limited to 1440 and shown as 24:00. The thirty minutes are lost there, but no other minute value is legal beside 24, so this is the only way to reach that hour from 23:30.

The lower bound behaves differently on purpose. Down in the hours field at 0:30 gives minus 30, and I ignore the key instead of moving to 0:00. Clamping would silently throw away minutes the user has set, with no special hour at that end to justify it. Wrapping to the previous evening would be worse, since the chooser holds a time without a day and an interval end could jump by almost a full day.

Some examples show the difference. With 8 and 59 in the fields and focus in the minutes, Up changes neither text through anything the chooser sets up today. With the new binding the current value is 539, the new one is 540, and the fields read 9 and 00. Page Down from 9:05 goes from 545 to 530 and shows 8 and 50. From 24:00, Down in the minutes field gives 1439 and shows 23 and 59.

A step needs a valid starting point. If either text is empty or not an integer, there is no time to add to, so the key does nothing and leaves the text for the user to finish. The same holds for values out of range, such as minutes of 75, or 24 beside minutes of 30. I check the hour before multiplying, so an absurdly long number in the hours field cannot overflow into something that looks like a legal time.

The bindings go into each field's own input map and action map, not into a key listener. That is the usual Swing route: the field's own entries take precedence over those from the look and feel, and they only apply while that field has focus. I also bind the keypad variants of Up and Down, because some platforms report those with separate key codes, and a chooser that reacts to only one pair would feel broken there.

Read-only state needs care, because changing the text from code is not stopped by an editable flag. setEditable passes its flag to both fields, and the dialogs switch it as their inputs are enabled and disabled. I let each action report itself as enabled only while its field is editable. Swing then skips the action and lets the key travel on to a surrounding component, so nothing has to be bound again when the state changes and setEditable itself stays as it is.

When writing back I set the minutes first and then the hours, so on a step up to 24:00 the hours never read 24 beside leftover minutes, even briefly. The minutes go through moNFMinute, the format the minutes field is built with, which writes two digits. The hours are written as a plain number, so the end of the day comes out as exactly 24. One visible consequence is that a minute text of 5 becomes 05 once any step succeeds, even one made in the hours field.

If a step leaves the value where it is, as Up at 24:00 does, I return before touching the fields, so no needless text change happens. Focus also stays where it is during a step. The dialogs attach focus listeners to the text fields, so they should pick up a stepped value on leaving the field just as they do a typed one. That is probably all they need, though it is worth trying once in each dialog.

The public surface does not change. The constructor keeps its two parameters, the new methods are private, and a time that nobody steps keeps the text it has. The header comment gains a sentence about the keys, because the carry from minutes into hours is the part a later reader would not guess from the layout.

A test can look up the action for a key through the field's input and action maps and fire it without showing a window. It should pin the carry at 8:59 in both directions, the landing on 24:00 from 23:30 and from 23:59, the way back from 24:00, and the refusal to go below 0:00. It should also check that empty text, minutes of 75 and 24 beside 30 leave both fields alone, and that the action reports itself disabled after setEditable(false).

@@ -4,7 +4,8 @@
  * checks: hours accept 0 to 23 or 24, and minutes accept 0 to 59, or only 0 while hours read 24.
  * getDate and setDate convert between the field texts and a Date, and both handle hour 24
  * specially. The verifiers and getDate read each other's field texts, so the two fields behave as
- * one value.
+ * one value. The arrow and page keys step that value as a whole, so a step in the minutes can
+ * carry into the hours.
  */
 package de.eltevio.common.gui;
 
@@ -13,15 +14,18 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class OCTimeChooser extends javax.swing.JPanel {
@@ -34,6 +38,14 @@
 	private static NumberFormat moNFMinute = NumberFormat.getNumberInstance();
 	private OCFormattedTextField moStunden = new OCFormattedTextField(moNFHour);
 	private OCFormattedTextField moMinuten = new OCFormattedTextField(moNFMinute);
+
+	/**
+	 * Values for stepping the time with the keyboard, all in minutes. ENDOFDAY is 24:00, the
+	 * latest time the chooser accepts. PAGESTEP is the step of Page Up and Page Down.
+	 */
+	private static final int MINUTESPERHOUR = 60;
+	private static final int ENDOFDAY = 24 * MINUTESPERHOUR;
+	private static final int PAGESTEP = 15;
 	
 	/**
 	 * Default colors are captured once, at class load, from new components. setShowsSelection
@@ -140,12 +152,88 @@
             }
         });
            
+        // The arrow keys step by the unit of the field they are pressed in.
+        bindStepKeys(moStunden, MINUTESPERHOUR);
+        bindStepKeys(moMinuten, 1);
+
         add(moStunden);
         add(new JLabel(" : "));
         add(moMinuten);
         add(new JLabel(" " + JPOMessages.getString("l_Uhr")));
     }
     
+    /**
+     * Binds the step keys to one field. Up and Down move the time by piStep minutes, Page Up and
+     * Page Down by PAGESTEP minutes. The keypad arrows are bound as well, because some platforms
+     * report them with key codes of their own.
+     */
+    private void bindStepKeys(OCFormattedTextField poField, int piStep) {
+    	bindStepKey(poField, "UP", piStep);
+    	bindStepKey(poField, "KP_UP", piStep);
+    	bindStepKey(poField, "DOWN", -piStep);
+    	bindStepKey(poField, "KP_DOWN", -piStep);
+    	bindStepKey(poField, "PAGE_UP", PAGESTEP);
+    	bindStepKey(poField, "PAGE_DOWN", -PAGESTEP);
+    }
+
+    private void bindStepKey(final OCFormattedTextField poField, String psKey, final int piStep) {
+    	String lsAction = "timeStep_" + psKey;
+    	poField.getInputMap().put(KeyStroke.getKeyStroke(psKey), lsAction);
+    	poField.getActionMap().put(lsAction, new AbstractAction() {
+    		public void actionPerformed(ActionEvent poEvent) {
+    			stepTime(piStep);
+    		}
+
+    		// A read-only field must not be stepped. Swing skips a disabled action and offers the
+    		// key to the surrounding components instead.
+    		public boolean isEnabled() {
+    			return poField.isEditable();
+    		}
+    	});
+    }
+
+    /**
+     * Moves the time by the given number of minutes. A step past the end of the day lands on
+     * 24:00. A step below 0:00 is ignored, and so is any step while the texts are no valid time.
+     */
+    private void stepTime(int piStep) {
+    	int liCurrent = getMinuteOfDay();
+    	if (liCurrent == -1) {
+    		return;
+    	}
+
+    	int liNew = Math.min(liCurrent + piStep, ENDOFDAY);
+    	if (liNew < 0 || liNew == liCurrent) {
+    		return;
+    	}
+
+    	// The minutes are written first, so the hours never read 24 beside other minutes than 00.
+    	// moNFMinute writes two digits.
+    	moMinuten.setText(moNFMinute.format(liNew % MINUTESPERHOUR));
+    	moStunden.setText(String.valueOf(liNew / MINUTESPERHOUR));
+    }
+
+    /**
+     * Reads both texts as minutes since 0:00. The result is -1 if a text is no integer or if the
+     * two do not form a time from 0:00 to 24:00.
+     */
+    private int getMinuteOfDay() {
+    	int liHours;
+    	int liMinutes;
+    	try {
+    		liHours = Integer.parseInt(moStunden.getText());
+    		liMinutes = Integer.parseInt(moMinuten.getText());
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
+
+    	if (liHours < 0 || liHours > 24 || liMinutes < 0 || liMinutes > 59) {
+    		return -1;
+    	}
+    	int liResult = liHours * MINUTESPERHOUR + liMinutes;
+    	return liResult > ENDOFDAY ? -1 : liResult;
+    }
+
     public void setEditable (boolean pbEditable) {
     	moMinuten.setEditable(pbEditable);
     	moStunden.setEditable(pbEditable);
